The register and update operations for local accounts repeat the same body almost line for line: the same three argument checks, the same call into storage, the same clearing of the raw password and the same return of the caller's object. Only the storage method differs. This duplication means any future fix to how an account write is validated or cleaned up has to be made twice, and the two copies can drift apart. I want a single shared path for both writes. Their caching, results and error behaviour must stay exactly as they are today.

Today `registerAccount` and `updateAccount` carry the same body. Each checks `userId`, `listId` and `localAccount` with `G5Preconditions.checkArgumentNotNull`, in that order. Each then passes all three to the repository, calls `clearRawPassword(localAccount)` and returns the very object it was given. The only real difference is whether `repository.registerAccount` or `repository.updateAccount` is invoked. The explanatory comment about when the password is cleared sits only in the register method, even though it describes update just as well. That asymmetry is a small sign that the two copies are already drifting.

The cause is simply that the write sequence was written out twice rather than named once. What varies is one storage call taking the same three arguments. So the natural shape is a private method that owns the checks, the ordering and the cleanup, and receives the storage call as a parameter.

I considered a boolean flag choosing between register and update inside a helper, but that hides the branch and ties the helper to exactly two repository methods. I also considered dropping the checks into a helper while leaving the repository call and the password clearing in each public method. That keeps the most important ordering rule duplicated, namely that the password is cleared only after the repository has seen it. Passing the storage call as a method reference keeps each public method down to one line that states which repository operation it uses. The sequence then lives in one place, next to the comment that explains it.

The JDK has no functional interface with three parameters and no result, so I declare a small private one at the end of the class. It is nested, private and used only here, so nothing outside the class can come to rely on it. `repository::registerAccount` and `repository::updateAccount` fit it whether those repository methods return nothing or return a value, because a method reference to a void functional method discards any result. This probably holds because neither method appears to declare checked exceptions; the current code calls them without any handling. If one did, the interface would need a matching throws clause, which still has to be checked when compiling.

Caching is unaffected. The `@Caching` and `@CacheEvict` annotations stay on the public methods, with the same `UserManager.Arguments01KeyGenerator` key generator. The Spring proxy intercepts the public call, and the private helper is only reached from inside it. Eviction still happens after the method returns normally. So a failing repository call still leaves the caches untouched, exactly as now. The helper is private and not annotated, so the usual concern about self-invocation bypassing the proxy does not arise.

The order of behaviour is preserved exactly. Suppose a caller passes a valid `userId` and `listId` with a `null` account to either method. Today the third `checkArgumentNotNull` rejects it before any repository call. With the helper, the same three checks run in the same order before the method reference is invoked, so the same rejection comes from the same place. Now suppose a valid account whose password-authentication part holds a raw password. Today the repository receives it with the password set, the password is then set to null, and the same instance comes back. With the helper, the method reference receives the untouched account, then `clearRawPassword` runs, then the same instance is returned.

The comment moves from the register method into the helper, since it now describes both operations. The class header still says that register and update clear the raw password on the passed account and return that object, and that remains true. `clearRawPassword` keeps its own comment and behaviour, and it is now called from just one place.

A test should pin down, for both register and update, four things. A null account is rejected without touching the repository. The repository sees the raw password still set. The returned object is the same instance as the argument, with its raw password null afterwards. The repository method for the other operation is never called. A mock repository capturing the password at call time covers all of these for both paths.

@@ -67,29 +67,14 @@
     @Caching(evict = {@CacheEvict(value = "local-account", keyGenerator = "UserManager.Arguments01KeyGenerator"),
                       @CacheEvict(value = "users", keyGenerator = "UserManager.Arguments01KeyGenerator")})
     public LocalAccount registerAccount(UserId userId, UserListId listId, LocalAccount localAccount) {
-        G5Preconditions.checkArgumentNotNull(userId);
-        G5Preconditions.checkArgumentNotNull(listId);
-        G5Preconditions.checkArgumentNotNull(localAccount);
-
-        // The repository receives the account with its raw password still set; only after that
-        // call is the password cleared, on the caller's own object, which is also the returned
-        // value.
-        repository.registerAccount(userId, listId, localAccount);
-        clearRawPassword(localAccount);
-        return localAccount;
+        return writeAccount(userId, listId, localAccount, repository::registerAccount);
     }
 
     @Override
     @Caching(evict = {@CacheEvict(value = "local-account", keyGenerator = "UserManager.Arguments01KeyGenerator"),
                       @CacheEvict(value = "users", keyGenerator = "UserManager.Arguments01KeyGenerator")})
     public LocalAccount updateAccount(UserId userId, UserListId listId, LocalAccount localAccount) {
-        G5Preconditions.checkArgumentNotNull(userId);
-        G5Preconditions.checkArgumentNotNull(listId);
-        G5Preconditions.checkArgumentNotNull(localAccount);
-
-        repository.updateAccount(userId, listId, localAccount);
-        clearRawPassword(localAccount);
-        return localAccount;
+        return writeAccount(userId, listId, localAccount, repository::updateAccount);
     }
 
     /**
@@ -146,10 +131,36 @@
     }
 
     /**
+     * Shared sequence of registering and updating an account: checks the arguments, hands them to
+     * the given repository write and then clears the raw password.
+     */
+    private LocalAccount writeAccount(UserId userId, UserListId listId, LocalAccount localAccount,
+                                      AccountWrite write) {
+        G5Preconditions.checkArgumentNotNull(userId);
+        G5Preconditions.checkArgumentNotNull(listId);
+        G5Preconditions.checkArgumentNotNull(localAccount);
+
+        // The repository receives the account with its raw password still set; only after that
+        // call is the password cleared, on the caller's own object, which is also the returned
+        // value.
+        write.apply(userId, listId, localAccount);
+        clearRawPassword(localAccount);
+        return localAccount;
+    }
+
+    /**
      * Sets the raw password to null on the account's password-authentication part, so the account
      * must carry that part when this is called.
      */
     private void clearRawPassword(LocalAccount localAccount){
         localAccount.passwordAuthentication().setPasswordRaw(null);
     }
+
+    /**
+     * A repository operation that stores an account for a user in a list.
+     */
+    @FunctionalInterface
+    private interface AccountWrite {
+        void apply(UserId userId, UserListId listId, LocalAccount localAccount);
+    }
 }
